The camera scanner's public API misspells two names: the camera-type constants live in `CarmeraType` and cancelling is `cancle()`. Callers naturally write `CameraType` and `cancel()`, which fail to compile today. Both spellings should work, and existing code using the old spellings must keep compiling unchanged.

The abstract scanner exposes two misspelled public names. The nested class holding the camera-type values is `CarmeraType`, and the cancel operation is the abstract `cancle()`. Callers already depend on both spellings: the implementation overrides `cancle()`, and tests read `CameraScan.CarmeraType.TYPE_FRONT_FACING` and call `scan.cancle()`. Anyone writing new code reaches for `CameraType` and `cancel()` and gets a compile error. That is a real defect in the surface this class exists to provide.

A plain rename is not an option because it would break those callers. Adding a second abstract method named `cancel()` would also break things, since every existing subclass would stop compiling. So I add a concrete `cancel()` in the base class that delegates to `cancle()`. That way every current implementation gets it for free. For the constants, I add a correctly spelled `CameraType` holding the values 1 and 2. The old `CarmeraType` stays as a deprecated class whose fields are initialised from `CameraType`. I prefer copying the values to having `CarmeraType` extend `CameraType`, because inherited static access through a subclass name draws warnings and reads oddly. The copied fields are still compile-time constants, so they work in switch labels exactly as before.

Values do not change. `CarmeraType.TYPE_FRONT_FACING` is 2 today and stays 2. `CameraType.TYPE_FRONT_FACING` also gives 2, and `TYPE_BACK_FACING` gives 1 through either name. Calling `cancel()` on an implementation runs exactly the same code as `cancle()`. `cancle()` stays abstract, so what implementers must provide does not change. A subclass could override `cancel()` on its own and diverge from `cancle()`; the comment points implementers at `cancle()` as the method to override.

A test should check three things. `CameraType` and `CarmeraType` hold equal values for both facings. The existing `putInt(BARCODE_CAMERA_TYPE, …)` path still works with either name. Calling `cancel()` stops a running scan the same way `cancle()` does.

@@ -40,9 +40,21 @@
         mType = TYPE_CAMERA_SCAN;
     }
 
-    public static class CarmeraType {
+    /**
+     * Values for BARCODE_CAMERA_TYPE.
+     */
+    public static class CameraType {
         public static final int TYPE_BACK_FACING = 1;
         public static final int TYPE_FRONT_FACING = 2;
+    }
+
+    /**
+     * @deprecated misspelled, use CameraType; kept so existing callers still compile.
+     */
+    @Deprecated
+    public static class CarmeraType {
+        public static final int TYPE_BACK_FACING = CameraType.TYPE_BACK_FACING;
+        public static final int TYPE_FRONT_FACING = CameraType.TYPE_FRONT_FACING;
     }
 
     public interface CameraListener {
@@ -67,9 +79,16 @@
     public abstract void scan(int timeout, CameraListener listener);
 
     /**
-     * cancel scan.
+     * cancel scan. Implementations override this; the spelling is kept for existing callers.
      */
     public abstract void cancle();
+
+    /**
+     * cancel scan, same as cancle().
+     */
+    public void cancel() {
+        cancle();
+    }
 
     /**
      * Same callback shape as CameraListener, but the data arrives as a Bundle.
